The card expiry field only understands a month and a two-digit year written tightly together. When someone types or autofills the year in full, as in "03/2031", the date comes out as the year 4031. When there are spaces around the slash, as in "03 / 31", no date comes out at all. Both are ordinary ways to write an expiry. Please accept a four-digit year as it stands, and allow spaces around the month and the year. The raw text in the event must stay exactly as entered, and every other input should give what it gives today.

Index 0 takes the expiry text, splits it on a slash, parses the first part as the month and the second as the year, and wraps the raw text together with an ExpiryDate in a TextInputEvent. The year step is unconditional: whatever number stands in the second part gets 2000 added. That is right for the two-digit form described by the comment above the split, and wrong for any year that is already complete.

The two failures differ in kind. With "03/2031" the parts are "03" and "2031", both parse, and the year becomes 2000 + 2031, so the event carries month 3 of 4031. Nothing signals a problem, because the date is present and merely absurd. With "03 / 31" the first part is "03 " with a trailing space; Integer.parseInt rejects it with a NumberFormatException, the catch sets the date to null, and the event looks like one for unreadable text. The first case worries me more, since a later check that only asks whether an expiry lies in the future would probably let 4031 through.

For the year I want to decide on the parsed number: from 1000 to 9999 it is a full year and is used unchanged, and anything else still has 2000 added. I considered testing whether the text has four characters, but that would also catch odd strings such as "-031" or "0031", whose results have no reason to move. The upper bound is there for the same reason: a five-digit number is neither form, so it keeps its present treatment and does not quietly gain a new one. A small helper holds that rule, with the limits as named constants beside the index field.

For the spaces I trim each part just before parsing it. Removing every space from the whole string first would be shorter, but it would also join digits that were typed apart, so "0 3/31" would suddenly become March. Trimming per part leaves a space inside a number as an error, which the existing catch turns into a null date. The missing-part check and the trim belong together, so one helper takes the array and a position and returns null when there is no such part. The call stays inside the try, so a bad number is handled as it is now.

Under the new lines "03/2031" gives month 3 and year 2031, and "03 / 31" gives the same date, as does "03 / 2031". Plain "03/31" still gives 2031, because 31 is below 1000 and goes through the same addition. "03" alone still has no second part, so the year is null and so is the date. Parts after the second are still not looked at.

Some inputs sit near the edges. While a full year is being typed, "03/203" gives 2203, as it does at present; three digits are not one of the forms being added, and refusing them would be a separate decision. "03/1999" now gives 1999 where it gave 3999, which is the honest reading of an old card, and whether that date is acceptable is probably judged by whoever receives the event. A part made only of spaces trims to an empty string, which still fails to parse and still gives a null date.

The event keeps the untouched string as its first argument. I do not want to tidy it, because that text probably feeds back into the input field, and rewriting it there could disturb what the person is typing. The dispatcher that maps an Optional through index 0 therefore keeps getting a TextInputEvent with the same raw text, and only the date inside it differs for the two new forms. The comments that describe the format and the raw string need to say so too.

A test should pin "03/31", "03/2031" and "03 / 2031" to the same month and year, and check that each event still holds its own raw string. It should also fix the limits: 999 still has 2000 added, 1000 and 9999 stand as typed, and 10000 has 2000 added. Finally, "03", "0 3/31", "03/ " and a null input should all keep a null date.

@@ -1,6 +1,7 @@
 /*
  * A Function whose fixed index picks one of several unrelated mappings. Index 0 parses an expiry
- * string into a TextInputEvent, and 1 passes a Boolean through. Indices 2 to 21 return views or
+ * string, "MM/YY" or "MM/YYYY" with optional spaces around each part, into a TextInputEvent, and
+ * 1 passes a Boolean through. Indices 2 to 21 return views or
  * field values from a PassengerTripInfoActivity. Indices 22 and 25 read one field of a
  * ProfileDocument or ThemeStyle, 23 and 24 read an AppearanceActivity's view model and navigator,
  * and the rest read a PassengerTripsActivity's summary or empty view. Each case casts arg to the
@@ -23,6 +24,12 @@
 import triplist.TripsHost;
 
 public final class ScreenDataMapper implements Function {
+    // An expiry year from FIRST_FULL_YEAR to LAST_FULL_YEAR is already complete. Any other number
+    // is counted from CENTURY_BASE.
+    private static final int CENTURY_BASE = 2000;
+    private static final int FIRST_FULL_YEAR = 1000;
+    private static final int LAST_FULL_YEAR = 9999;
+
     public final int index;
 
     public ScreenDataMapper(int i) {
@@ -36,15 +43,16 @@
                 String expiry = (String) arg;
                 Logger logger = CardFormatter.log;
                 if (expiry != null) {
-                    // "MM/YY", the two-digit year is taken as 20YY
+                    // "MM/YY" or "MM/YYYY", with optional spaces around each part. A two-digit year
+                    // is taken as 20YY, a four-digit year as it stands.
                     String[] parts = expiry.split("/");
                     try {
-                        // For "03/31", mm is 3, yy is 31 and year is 2031. A single part such as
-                        // "03" leaves year null, so the date is null. Parts after the second are
-                        // ignored.
-                        Integer mm = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
-                        Integer yy = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        Integer year = yy != null ? (2000 + yy) : null;
+                        // For "03/31", mm is 3, yy is 31 and year is 2031. For "03 / 2031", yy and
+                        // year are both 2031. A single part such as "03" leaves year null, so the
+                        // date is null. Parts after the second are ignored.
+                        Integer mm = parsePart(parts, 0);
+                        Integer yy = parsePart(parts, 1);
+                        Integer year = yy != null ? toFullYear(yy) : null;
                         arg = (mm == null || year == null) ? null : new ExpiryDate(mm, year);
                     }
                     catch (NumberFormatException ex) {
@@ -52,7 +60,8 @@
                     }
                 }
                 else arg = null;
-                // The raw string is kept next to the parsed date. A null input gives an event
+                // The raw string is kept next to the parsed date exactly as entered, with its
+                // spaces and its own form of the year. A null input gives an event
                 // holding null for both.
                 return new TextInputEvent(expiry, (ExpiryDate) arg);
             case 1:
@@ -135,4 +144,21 @@
         // instance's apply.
         return Function.super.compose(function);
     }
+
+    // Returns the number in the given part of an expiry, or null when there is no such part. Only
+    // spaces around the number are dropped, so "0 3" still throws NumberFormatException.
+    private static Integer parsePart(String[] parts, int position) {
+        if (position >= parts.length) {
+            return null;
+        }
+        return Integer.parseInt(parts[position].trim());
+    }
+
+    // 31 becomes 2031, while 2031 is returned unchanged.
+    private static int toFullYear(int year) {
+        if (year >= FIRST_FULL_YEAR && year <= LAST_FULL_YEAR) {
+            return year;
+        }
+        return CENTURY_BASE + year;
+    }
 }
